The FAQ, back and settings buttons are each built from their own copy of the same steps: region, click sound, saved layout, press effect. The three methods that also put a button on a screen repeat each other too, and the message dialog is constructed in both branches of a null check. A change to how these buttons feel or are placed must be made three times, and one copy is easily missed. Each shared step should be written once, while every button and dialog looks, sounds and behaves as it does today for all existing callers.

The three icon button factories follow one recipe. Each asks Actors for a region from "common.pack", attaches playSoundListener, has Positioner apply a saved layout, and gives DefActions a value of -0.1f for the press effect. What differs is small: the region name, the layout name, whether the button has an action of its own, and, for the FAQ button only, an actor name.

Because the recipe is written out three times, those differences are hard to pick out. The back button uses region "back" but layout "go-back", while the other two use one word for both. The copies have also drifted in shape: FAQ and settings chain through actor() to attach their listener, and the back button stops at applyConfig. The explanation that a missing layout throws IllegalStateException sits only in the FAQ copy, though it matters equally to the other two.

The same thing happens on a smaller scale in the methods that add a button to a screen. Each creates the actor, passes it to screen.addActor and returns it. And showMessageDialog builds a new MessageDialog in both branches of its null check, although the only real difference between the branches is whether an earlier dialog has to be detached first.

I want one private method that builds an icon button from a region name, a layout name and whatever listeners that button needs. The public factories then state only what is particular to them. I also want a tiny private method that puts an actor on a screen and returns it, so that the three add methods become one expression each.

The listener parameter deserves some thought. The back button attaches nothing but the click sound, because the caller decides what going back means; UEFAScreen, for instance, chains addListener onto the returned actor. A single listener parameter would force that factory to pass null and the shared method to test for it. A variable number of EventListener arguments lets the back button pass none, and the loop simply does nothing. EventListener is the type addListener accepts, so FaqListener and SettingsListener both fit without a cast.

A simpler design would leave the listener out and let the FAQ and settings factories add theirs to the finished button. I reject it because it changes the order. Today the FAQ button receives the click sound, then FaqListener, then whatever decIncOnClick attaches. Scene2d notifies an actor's listeners in the order they were added, so attaching FaqListener last would put it behind the press effect. That may be harmless, but a tidy-up should not depend on it. The shared method therefore attaches the passed listeners after the layout is applied and before DefActions is called.

Two small shifts inside the factories remain. FaqListener and SettingsListener are now constructed before the region actor exists, since they are arguments to the shared method. They take only the screen, or its class and the flag, so they have no need of the button; their constructors are probably plain field assignments, which is worth a quick look. Also, setName("faq") now runs after the button has been laid out and given its press effect. Positioner is told its layout by the explicit string "faq", so I expect it does not read the actor's name, but that should be checked too. The name is in place before the factory returns, so callers always receive a named actor.

Take createGoBackButton as an example. Under the present lines it fetches region "back", adds the click sound, applies "go-back", and asks for -0.1f, which scales the button to 0.9 while held. Under the new lines it passes "back" and "go-back" with no listeners. The region, the sound, the layout and the -0.1f are the same and occur in the same sequence, and the returned actor still carries no action of its own.

For settings, consider a call with needUpdateScreenOnReturn set to true, as MenuScreen makes through the add method. The present code attaches a SettingsListener made from screen.getClass() and true, between the layout and the press effect. The new code makes the listener from the same two values and attaches it at the same point. The actor is then added to the screen and returned, so the caller gets exactly the object that went onto the screen, as it does now.

For the dialog, suppose the first call carries the message "A" and the second "B". At present the first call finds messageDialog null and constructs a dialog for "A"; the second removes that one and constructs another for "B". With the condition reversed, the first call skips the removal and constructs "A", and the second removes "A" and constructs "B". The removal still comes before the new construction, so even a failure while constructing would leave the same state as today. Sizing happens after this point and is untouched.

I considered reusing the existing dialog rather than replacing it, since keeping it in a static field hints at that. It would need some way to change the message on a live MessageDialog, and it would carry over whatever state the old instance had gathered. That is a change in behaviour rather than a simplification, so I leave the replacement as it is and only stop spelling it twice.

I also leave createTextButton out of the shared method. It takes a TextureRegion instead of a name, sets an explicit size, adds a label, has no saved layout, and uses -0.05f rather than -0.1f. Folding it in would mean more parameters and conditions than the few lines it would save. What the icon buttons have in common is the fixed pack, a named layout and one press scale, and the shared method stays readable because it covers just that.

The comments have to move with the code. The notes about the layout that must be saved beforehand and about -0.1 giving 0.9 belong in the shared method, where they hold for every icon button. The ordering of listeners deserves a sentence there as well, since nothing else would tell a later reader that it is deliberate. Public signatures stay as they are, which matters because UiButtonPanel uses all three create methods and several screens use the add methods. The only new import is EventListener.

If this gets a test, it needs a running graphics context and saved layouts named "faq", "go-back" and "settings". It should pin down that the FAQ button is named "faq", that its FaqListener comes directly after the click sound in the listener list, and that the back button has the click sound but neither an FAQ nor a settings listener. A further case should check that each add method returns the very actor it placed on the screen. For the dialog, showing two messages in a row should leave only the second on the stage.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -62,12 +63,10 @@
      * given stage.
      */
     public static void showMessageDialog(Stage stage, String message, int width, int height){
-        if (messageDialog == null) {
-            messageDialog = new MessageDialog(message) ;
-        } else {
+        if (messageDialog != null) {
             messageDialog.remove();
-            messageDialog = new MessageDialog(message);
         }
+        messageDialog = new MessageDialog(message);
         messageDialog.setSize(width, height);
         // The dialog is centered from its own size, so setSize must come first; for example, a
         // 600x300 dialog on a 1920x1080 screen lands at (660, 390).
@@ -104,46 +103,22 @@
     }
 
     public static Actor addFaqButton(AbstractScreen screen){
-        Actor faqActor = createFaqButton(screen);
-        screen.addActor(faqActor);
+        return addToScreen(screen, createFaqButton(screen));
+    }
+
+    public static Actor createFaqButton(AbstractScreen screen){
+        Actor faqActor = createIconButton("faq", "faq", new FaqListener(screen));
+        faqActor.setName("faq");
         return faqActor;
     }
 
-    public static Actor createFaqButton(AbstractScreen screen){
-        Actor faqActor = Actors.createRegionActor("common.pack", "faq").actor();
-        faqActor.addListener(playSoundListener);
-        faqActor.setName("faq");
-
-        // A layout named "faq" must have been saved in Positioner beforehand, or applyConfig
-        // throws IllegalStateException; actor() hands the placed actor back so the FAQ listener
-        // can be attached in the same chain.
-        Positioner.forActor(faqActor)
-                .applyConfig("faq").actor()
-                .addListener(new FaqListener(screen));
-
-        // A value of -0.1 scales the button to 0.9 while it is held down.
-        DefActions.forActor(faqActor)
-                .decIncOnClick(-0.1f);
-
-        return faqActor;
-    }
-
     public static Actor addGoBackButton(AbstractScreen screen){
-        Actor goBackActor = createGoBackButton();
-        screen.addActor(goBackActor);
-        return goBackActor;
+        return addToScreen(screen, createGoBackButton());
     }
 
     public static Actor createGoBackButton(){
-        Actor goBackActor = Actors.createRegionActor("common.pack", "back").actor();
-        goBackActor.addListener(playSoundListener);
-
-        Positioner.forActor(goBackActor).applyConfig("go-back");
-
-        DefActions.forActor(goBackActor)
-                .decIncOnClick(-0.1f);
-
-        return goBackActor;
+        // No action is attached here; the caller adds the listener that does the going back.
+        return createIconButton("back", "go-back");
     }
 
     /**
@@ -151,23 +126,12 @@
      * the flag.
      */
     public static Actor addSettingsButton(AbstractScreen screen, boolean needUpdateScreenOnReturn){
-        Actor settingsActor = createSettingsButton(screen, needUpdateScreenOnReturn);
-        screen.addActor(settingsActor);
-        return settingsActor;
+        return addToScreen(screen, createSettingsButton(screen, needUpdateScreenOnReturn));
     }
 
     public static Actor createSettingsButton(AbstractScreen screen, boolean needUpdateScreenOnReturn){
-        Actor settingsActor = Actors.createRegionActor("common.pack", "settings").actor();
-        settingsActor.addListener(playSoundListener);
-
-        Positioner.forActor(settingsActor)
-                .applyConfig("settings").actor()
-                .addListener(new SettingsListener(screen.getClass(), needUpdateScreenOnReturn));
-
-        DefActions.forActor(settingsActor)
-                .decIncOnClick(-0.1f);
-
-        return settingsActor;
+        return createIconButton("settings", "settings",
+                new SettingsListener(screen.getClass(), needUpdateScreenOnReturn));
     }
 
     /**
@@ -210,6 +174,38 @@
     }
 
     /**
+     * Builds a button from a region of "common.pack" and places it from the saved layout. The
+     * given listeners are attached after the click sound and before the press effect, so they are
+     * notified in that order.
+     */
+    private static Actor createIconButton(String regionName, String layoutName, EventListener... listeners){
+        Actor button = Actors.createRegionActor("common.pack", regionName).actor();
+        button.addListener(playSoundListener);
+
+        // A layout with this name must have been saved in Positioner beforehand, or applyConfig
+        // throws IllegalStateException.
+        Positioner.forActor(button).applyConfig(layoutName);
+
+        for (EventListener listener : listeners) {
+            button.addListener(listener);
+        }
+
+        // A value of -0.1 scales the button to 0.9 while it is held down.
+        DefActions.forActor(button)
+                .decIncOnClick(-0.1f);
+
+        return button;
+    }
+
+    /**
+     * Returns the same actor, so that the add methods can hand it straight to their caller.
+     */
+    private static Actor addToScreen(AbstractScreen screen, Actor actor){
+        screen.addActor(actor);
+        return actor;
+    }
+
+    /**
      * ClickListener calls clicked only when a press and its release both happen over the actor.
      */
     static class PlaySoundListener extends ClickListener{
